The row-by-row copying in Solution is spelled out by hand in several places. The constructor repeats the same arraycopy call for begin times and machine assignments and looks up the bid's job ID twice. clone copies the multiplier table with its own loop, although deepCopy already does the same for the int tables. The copying should be written once per shape, with unchanged results.

In the constructor, each non-null bid is written into the two [job][op] tables through two System.arraycopy calls. The calls differ only in the source array and the target table, and each calls bid.getJobID() again to pick the row. In clone, the three int tables go through the private deepCopy helper. The multiplier table, a double[][], is copied with an inline loop that allocates copy.multipliers and clones each row. That loop is deepCopy's body again with double in place of int. The copying rules are the same in every case, but they are written out three different ways.

I want a small helper that copies a value array into the start of one row of a table, and a deepCopy overload for double[][]. The constructor then reads the job ID once and fills both rows through the helper. clone uses deepCopy for all four tables, written the same way. I keep two deepCopy overloads rather than one generic method, because Java generics do not cover primitive arrays. A generic version would need a row-copy callback or reflection, which is more machinery than these two three-line loops justify. I keep System.arraycopy inside the row helper instead of a manual loop, so the existing comment still holds: a bid with more than maxOperations entries still makes arraycopy throw.

The order of effects stays the same. Begin times are still copied before machine assignments, so an oversized begin array throws before the machine row is touched, as it does now. A job ID outside [0, jobs) still throws ArrayIndexOutOfBoundsException when the row is indexed. A later bid for the same job still overwrites the earlier one. Reading getJobID once instead of twice only matters if Bid's getter has side effects, and that is probably not the case for a plain getter. In clone, the multipliers are still never null, so the double deepCopy needs no null check. The subgradients keep their explicit null test. deepCopy's contract that rows must not be null now covers the multiplier rows too. These are always allocated by the constructor unless a caller replaces one through getMultipliers.

Take jobs 3 and maxOperations 3, with one bid for job 2 whose begin times are {0, 3} and machines are {1, 0}. Both before and after, row 2 of operationsBeginTimes is {0, 3, 0} and row 2 of operationsMachineAssignments is {1, 0, 0}, and rows 0 and 1 stay all 0. A bid for job 1 with four begin times throws at the first copy in both versions. Cloning a solution built with 2 machines and 3 time slots gives a fresh 2×3 multiplier table in both versions. Writing into a row of the clone leaves the original's value untouched.

No caller-facing signature changes. ListScheduling's solution.clone() and the test comparing begin times on a clone should behave identically. A test should pin down that clone's multiplier rows are distinct arrays with equal contents. It should also check that bid rows shorter than maxOperations leave trailing zeros.

@@ -47,13 +47,12 @@
 				// A null bid is skipped, which leaves that job's row all 0.
 				if (bid == null)
 					continue;
-				int[] begin = bid.getBeginTimes();
-				int[] machine = bid.getMachineAssignments();
+				int job = bid.getJobID();
 				// A bid fills the row of its own job ID. If two bids share a job, the later one
 				// overwrites the earlier. A bid with more than maxOperations entries makes
 				// arraycopy throw.
-				System.arraycopy(begin, 0, operationsBeginTimes[bid.getJobID()], 0, begin.length);
-				System.arraycopy(machine, 0, operationsMachineAssignments[bid.getJobID()], 0, machine.length);
+				fillRow(operationsBeginTimes, job, bid.getBeginTimes());
+				fillRow(operationsMachineAssignments, job, bid.getMachineAssignments());
 			}
 		}
 		// a copy: the search goes on changing its own multipliers after the solution is made
@@ -110,13 +109,19 @@
 			copy.subgradients = subgradients == null ? null : deepCopy(subgradients);
 			// The multipliers are never null here, because the constructor always allocates them;
 			// only the subgradients can be null.
-			copy.multipliers = new double[multipliers.length][];
-			for (int m = 0; m < multipliers.length; m++)
-				copy.multipliers[m] = multipliers[m].clone();
+			copy.multipliers = deepCopy(multipliers);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Copies the values into the start of the given row; entries past them keep their value.
+	 * Throws if the row is shorter than the values.
+	 */
+	private static void fillRow(int[][] table, int row, int[] values) {
+		System.arraycopy(values, 0, table[row], 0, values.length);
 	}
 
 	/**
@@ -129,6 +134,16 @@
 		return copy;
 	}
 
+	/**
+	 * Each row is cloned, so the rows must not be null.
+	 */
+	private static double[][] deepCopy(double[][] array) {
+		double[][] copy = new double[array.length][];
+		for (int i = 0; i < array.length; i++)
+			copy[i] = array[i].clone();
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return "Solution[objectiveValue=" + objectiveValue + ", iteration=" + iteration + "]";
